In the add-game dialog, switching the monetize choice from paid to free and back again loses the paid setup. The price and period come back as zero and the rate seek bar sits at its start, although paid pricing is on again. A stray tap on free therefore costs the user their choices, and the game could be saved as paid with a price of zero. Returning to paid should bring back the rate, price and period that were set before free was chosen. Choosing free must still clear everything, and a first choice of paid should behave as it does today.

The listener keeps three shared holders in step with the radio group: `selectedPrice`, `pricingEnabled` and `selectedPeriod`. Choosing free moves the seek bar to 0 and writes 0.0, 0 and 0L into them. Choosing paid, once the onboarding conditions pass, sets `pricingEnabled` to 1 and makes the three pricing controls visible. The comment there says that price and period keep their current values. After a visit to free, those current values are the zeros that the free branch has just written, so the paid setup is gone.

Take a user who has the seek bar at 30, a price of 4.99 and a period of 30L, then taps free and taps paid again. Under the present lines the holders end at price 0.0, flag 1 and period 0L, with the seek bar at 0. That is a paid game with no price. The period is worse still, because the free branch does not touch the spinner's selection beside that reset. The spinner probably still displays the old choice while the holder says 0L, and picking the same entry again may not report a change.

Free has to go on zeroing the holders, because `GamesDashboardFragment` creates this listener and shares them with it, and it probably reads them when the game is saved. Leaving the old price in place and relying on the flag alone would change what that code receives for a free game. I will therefore keep a private copy of the paid selection inside the listener and put it back when paid is accepted again. The constructor stays as it is, so the fragment needs no change.

The copy has to be taken before `rateSeekBar.setProgress(0)`, since that call wipes the first of the values. It also needs a guard, because `RadioGroup` can call its listener more than once for a single `check()`. A second free event would otherwise copy 0, 0.0 and 0L over the good values. Copying only while `pricingEnabled` is 1 solves this: the first free event sees 1 and saves, and any repeat sees 0 and leaves the copy alone. The same guard means that a user who was never on paid pricing saves nothing.

Restoring needs the mirror condition. If the paid id is reported again while the flag is already 1, putting an old copy back could overwrite a price picked since. So the restore runs before the flag is set and does nothing when the flag is 1. It also does nothing when no copy exists, and in that case a first choice of paid leaves price and period at their current values, as now. I track this with a boolean and not with a null period, because the period is nullable and null can be a real saved value.

Order matters inside the restore as well. The seek bar probably has a change listener elsewhere that computes the price from the progress, so I set the progress first and write the saved price afterwards. The free branch already uses that order. With the example above, the new lines end at progress 30, price 4.99, flag 1 and period 30L, whether or not such a listener also writes the price.

The restore belongs inside the accepted paid path, after both onboarding conditions. An organization that fails them still gets the warning and the switch back to free, and nothing is restored for it. The conditions themselves do not change.

A test should set the values above, send the free id, check for 0.0, 0 and 0L, then send the paid id and expect the original values back. A second case should send the free id twice before paid, which pins the guard on saving. A third should change the price after returning to paid, send the paid id again and expect the newer price to survive. A last one should choose paid with nothing saved and check that price and period are untouched, including a null period.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the free or paid choice in a DialogAddNewGameBinding's monetize group and keeps three
- * shared Ref holders in step with it. Choosing free zeroes price, flag and period and hides the
- * pricing controls. Choosing paid shows those controls only when the organization has completed
- * Stripe onboarding; otherwise a warning opens and the group switches back to free.
+ * shared Ref holders in step with it. Choosing free remembers the paid selection, zeroes price, flag
+ * and period and hides the pricing controls. Choosing paid shows those controls and puts the
+ * remembered selection back, but only when the organization has completed Stripe onboarding;
+ * otherwise a warning opens and the group switches back to free.
  */
 package app.ui2
 
@@ -31,6 +32,12 @@
     private val fragment: GamesDashboardFragment
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // The paid selection as it stood when free was last chosen; valid once paidSelectionSaved is set.
+    private var paidSelectionSaved = false
+    private var savedProgress = 0
+    private var savedPrice = 0.0
+    private var savedPeriod: Long? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val binding = this.binding
         val subscriptionPeriodSpinner = binding.subscriptionPeriodSpinner
@@ -39,6 +46,8 @@
 
         // Ids other than the free and paid ids change nothing.
         if (checkedId == R.id.monetize_game_free) {
+            // Must run before the values below are cleared.
+            rememberPaidSelection()
             rateSeekBar.setProgress(0)
             selectedPrice.element = 0.0
             pricingEnabled.element = 0
@@ -56,7 +65,9 @@
                 if (stripeOnboarded != null && stripeOnboarded == 1) {
                     val stripeAccountId = organization.stripe_account_id
                     if (stripeAccountId != null && stripeAccountId.length != 0) {
-                        // Price and period keep their current values.
+                        // Must run before the flag is set. Without a remembered selection, price
+                        // and period keep their current values.
+                        restorePaidSelection()
                         pricingEnabled.element = 1
                         rateSeekBar.setVisibility(View.VISIBLE)
                         selectedRateLabel.setVisibility(View.VISIBLE)
@@ -88,4 +99,32 @@
         }
     }
 
+    /**
+     * Keeps the current paid selection for a later return to paid. RadioGroup can report the free
+     * id more than once per change; the flag is 0 on a repeat, so the zeros are never kept.
+     */
+    private fun rememberPaidSelection() {
+        if (pricingEnabled.element != 1) {
+            return
+        }
+        savedProgress = binding.rateSeekBar.getProgress()
+        savedPrice = selectedPrice.element
+        savedPeriod = selectedPeriod.element
+        paidSelectionSaved = true
+    }
+
+    /**
+     * Puts the remembered paid selection back. Does nothing when none was remembered, or when paid
+     * pricing is already on, so a repeated paid id cannot undo a newer choice.
+     */
+    private fun restorePaidSelection() {
+        if (pricingEnabled.element == 1 || !paidSelectionSaved) {
+            return
+        }
+        // Progress goes first, since a seek bar listener may write the price in response.
+        binding.rateSeekBar.setProgress(savedProgress)
+        selectedPrice.element = savedPrice
+        selectedPeriod.element = savedPeriod
+    }
+
 }
